The selected friends' IDs are joined into a comma-separated string in two separate places with two different hand-rolled loops. One builds a leading comma and trims it, the other appends a trailing comma. Both requests should share one way of building the list, so the two modes cannot drift apart. What each request sends must not change.

Today the operation button's click handler loops over getSelectedUser and builds ids as "," plus each ID. That string is computed even in create mode, where it is never used. In add mode it checks that ids is not empty and strips the first character before calling addMember. creatGroup has its own loop that builds ids as each ID plus ",", interleaved with the nickname concatenation. So the same cast-and-join logic is written twice, with opposite separator tricks. The emptiness of the selection is inferred from the string rather than from the list.

I want one private helper that joins the picked IDs with commas and no stray separator. The add path passes its result straight to addMember. The create path appends a single "," to keep the trailing comma its request sends today. That comma is part of what the server receives, so it stays exactly as it is. The click handler then tests user.isEmpty() instead of the string. This is equivalent, since every pick added at least a comma, so the string was empty exactly when the list was. It also drops the substring step and the unused work in create mode.

I could use TextUtils.join, but I do not want to depend on what getId returns. An indexed loop that adds a separator before every element after the first matches the old output even when an ID is empty. For example, IDs "" and "7" gave ",,7", trimmed to ",7", and the indexed loop also gives ",7". Null IDs still become "null", as string concatenation did. The nickname loop in creatGroup stays, and ids moves inside the size check, where it was only ever used.

Examples: picks with IDs 3 and 7 give "3,7" to addMember, as the trimmed ",3,7" did before. The create path gets "3,7,", as before. With no picks in add mode, the screen still closes with RESULT_CANCELED and no request is sent. A test should pin down both request strings for one and for several picks.

@@ -136,21 +136,13 @@
         txt_oper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IDs are joined with a leading comma and trimmed afterwards. Picks with IDs 3 and
-                // 7 give ",3,7", then "3,7".
                 ArrayList<HomeMultiItemEntity> user=adapter.getSelectedUser();
-                String ids="";
-                for(HomeMultiItemEntity entity:user){
-                    FollowBean bean=(FollowBean)entity;
-                    ids=ids+ "," +bean.getId();
-                }
                 // In add mode, an empty selection closes the screen with RESULT_CANCELED and sends
                 // no request. In create mode, the empty case is handled inside creatGroup.
                 if(!TextUtils.isEmpty(id)){
-                    if(!TextUtils.isEmpty(ids)){
-                        ids = ids.substring(1);
+                    if(!user.isEmpty()){
                         initDialog(getResources().getString(R.string.main_loading));
-                        addMember(id,ids);
+                        addMember(id,joinSelectedIds(user));
                     }else{
                         Intent intent = new Intent();
                         setResult(RESULT_CANCELED,intent);
@@ -165,18 +157,33 @@
     }
 
     /**
+     * Joins the picked friends' IDs with commas and no trailing separator. Picks with IDs 3 and
+     * 7 give "3,7".
+     */
+    private String joinSelectedIds(ArrayList<HomeMultiItemEntity> user) {
+        StringBuilder ids=new StringBuilder();
+        for(int i=0;i<user.size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(((FollowBean)user.get(i)).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Builds the group name from the current user's name plus each picked nickname, each prefixed
      * with "、". User "Ann" picking "Bob" and "Cy" gives "Ann、Bob、Cy". Member IDs here end with a
      * trailing comma, as in "3,7,", unlike the add path.
      */
     private void creatGroup(ArrayList<HomeMultiItemEntity> user) {
         String name= LoginKeyUtil.getUserName();
-        String ids="";
         String namestring="";
         if(user.size()>0){
+            // The create request keeps the trailing comma after the last member ID.
+            String ids=joinSelectedIds(user)+",";
             for(HomeMultiItemEntity entity:user){
                 FollowBean bean=(FollowBean)entity;
-                ids=ids+ bean.getId() +",";
                 namestring=namestring+ "、" +bean.getNickName();
             }
             name=name+namestring;
